The account tests check only half of each change on the server. After a successful password or mobile change they confirm that the new credential logs in, but not that the old one stops working. When a mobile change is refused, they check only the locally saved username. A server that keeps the old login alive, or applies a refused change anyway, would still pass. Each of these cases should also be checked on the server.

The `status` helper logs in straight over the API and returns "ok" or "fail". The tests use it to read what the server holds. Today two of the success cases use it in one direction only. `passwordIsChangedAfterConfirmation` ends by expecting "ok" for "secret2". `boundMobileIsChangedWithCodeAndPassword` ends by expecting "ok" for the new number with "secret1". Neither looks at the credential that should have been replaced. Suppose the server stored the new password next to the old one, or added the new number as an alias without moving the account. Both tests would still be green. The forgotten-password test already expects "fail" for the old password, so the gap is only in these two.

The refusal cases have the opposite gap. `passwordChangeRefusesShortAndWrongOldPassword` confirms that "secret1" still works. It never confirms that "12345" or "secret2" were not accepted as well. `mobileChangeRefusesBadNumberAndWrongPassword` checks only `MyApplication.sf`, which is the app's own copy. The number it tries to move to is created inline and thrown away, so nothing can ask the server about it afterwards.

The fix stays with the existing `status` helper and adds the missing direction to each case. Checking the server this way is what the file already does, so reading the app's memory or preferences instead would say nothing new about the backend. The mobile tests need the numbers on hand. In the success test I keep the result of `loggedIn()` as `old`, the same way the refusal test already does, since it compares that value with the saved username. In the refusal test I keep the target number in a local before calling `newMobile`, so it can be queried afterwards. These two tests and the helper just before them sit close together, so I handle them as one stretch.

Take the success case with old number A and new number B, both with password "secret1". Today the test asserts only that B with "secret1" gives "ok". It will also assert that A with "secret1" gives "fail", because the account has moved. In the refused case the target is a fresh number C, rejected with "密码错误". Today the test asserts only that the saved username is still A. It will also expect "ok" for A with "secret1" and "fail" for C with "secret1". For the refused password change it will expect "fail" for both "12345" and "secret2".

One edge needs care. "12345" is refused by the app before any request is sent, so its "fail" holds trivially. "secret2" only fails if the server rejected the wrong old password "wrong12". That second check is the meaningful one. C is a freshly generated number that was never registered, so "fail" is the expected login answer for it whether or not a stray account exists under another password. That matches how `status` is already read elsewhere. No helper signatures change, and no existing assertion is removed or loosened.

@@ -126,6 +126,8 @@
         awaitToast("修改密码成功");
         assertTrue(u.isFinishing());
         assertEquals("ok", status(mobile, "secret2"));
+        // The old password must stop working once the change is confirmed.
+        assertEquals("fail", status(mobile, "secret1"));
     }
 
     @Test
@@ -143,6 +145,9 @@
         // A wrong old password keeps the screen open for another try.
         assertFalse(u.isFinishing());
         assertEquals("ok", status(mobile, "secret1"));
+        // Neither refused new password may have reached the server.
+        assertEquals("fail", status(mobile, "12345"));
+        assertEquals("fail", status(mobile, "secret2"));
     }
 
     private static UpdateMobileTwoActivity newMobile(String mobile, String pwd) throws Exception {
@@ -161,7 +166,7 @@
 
     @Test
     public void boundMobileIsChangedWithCodeAndPassword() throws Exception {
-        loggedIn();
+        String old = loggedIn();
         String mobile = TestSupport.newMobile();
         newMobile(mobile, "secret1");
         // After a successful change the app goes back to the settings screen.
@@ -170,6 +175,8 @@
         // Both the saved username and the in-memory user must carry the new number.
         assertEquals(mobile, MyApplication.bean.user_name);
         assertEquals("ok", status(mobile, "secret1"));
+        // The account moves to the new number, so the old one must no longer log in.
+        assertEquals("fail", status(old, "secret1"));
     }
 
     @Test
@@ -186,10 +193,14 @@
         type(one, R.id.update_phone_et, old);
         click(one, R.id.tv_get_ver);
         awaitToast(one.getString(R.string.update_mobile_err3));
-        newMobile(TestSupport.newMobile(), "wrong12");
+        String other = TestSupport.newMobile();
+        newMobile(other, "wrong12");
         awaitToast("密码错误");
         // A wrong password at the second step must leave the saved username as it was.
         assertEquals(old, MyApplication.sf.getString("username", ""));
+        // The server must also keep the account on the old number and not on the refused one.
+        assertEquals("ok", status(old, "secret1"));
+        assertEquals("fail", status(other, "secret1"));
     }
 
     @Test
